After returning from adding an address, the address list is refreshed only when the reload finds stored addresses. If the reload comes back empty, the screen keeps showing the rows from before, and the empty message never appears. Please make the refresh always match what is stored, in both directions, the same way the first load does. Checkout should still open as it does today.

Today the two places that load addresses handle an empty result differently. In `setupContent`, an empty list hides the RecyclerView and shows `tvEmpty`, but it leaves the adapter holding whatever list it was built with. In `onActivityResult`, for request code 1022 with `RESULT_OK`, the reload only acts when `addresses.size() > 0`. In that case it swaps in the new list, hides `tvEmpty` and shows `rvAddress`. When the reload returns nothing, there is no branch at all. The adapter keeps its old rows and the list stays visible. That can happen if addresses were probably removed elsewhere, for example through the adapter's callbacks or the API client. The screen then shows addresses that no longer exist.

I want one routine that takes the loaded list and always does the same three things. It hands the list to the adapter and notifies it. It then sets the visibility of `tvEmpty` and `rvAddress` from whether the list is empty. Both `setupContent` and the 1022 branch of `onActivityResult` call it with the result of `ApiClient.getSavedAddresses(this)`. I could add an else branch to `onActivityResult` that copies the `setupContent` code. But that leaves the two paths free to drift apart again, and the gap between them is the cause of this bug. A shared method keeps the first load and the reload identical. It also handles the case where the list starts empty and becomes non-empty, which the current reload branch already covers.

Example: the screen shows two stored addresses and the reload after 1022 returns zero. At present the adapter still holds the two rows, `rvAddress` stays visible and `tvEmpty` stays hidden. With the new routine, the adapter gets the empty list, `rvAddress` is gone and `tvEmpty` is visible. If the reload returns three addresses, both versions show three rows with the empty message hidden. On the first load with nothing stored, both versions show the empty message instead of the list. The only difference is that the adapter now holds the empty list rather than its constructor list, which cannot be seen while the list is hidden. The existing comment in `setupContent` says the adapter is left with its constructor list, so I replace that comment.

The checkout part of `onActivityResult` does not change. It still reads the "data" extra and starts `CheckoutActivity` with `isHomeDelivery` true and the address under "key", whether or not the reload found anything. The comment saying so stays accurate. The public `addressAdapter` field keeps its name and is still assigned in `setupContent`, so `AddressCallbacks`, which receives this activity, sees the same adapter. `CartActivity` only launches this screen, so nothing changes for it.

A test should cover three cases. Start with stored addresses, clear storage, deliver a 1022 `RESULT_OK` result, and check that `tvEmpty` is visible, `rvAddress` is gone and the adapter is empty. Then do the reverse: start empty, add one address, and check that the list shows with the message hidden. Finally, confirm that checkout is still launched in both cases.

@@ -46,16 +46,21 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvAddress.setAdapter(addressAdapter);
 
-        // An empty result hides the RecyclerView and shows tvEmpty, leaving the adapter with the
-        // list it was constructed with.
-        List<Address> addresses = ApiClient.getSavedAddresses(this);
-        if (addresses.size() > 0) {
-            addressAdapter.addresses = addresses;
-            addressAdapter.notifyDataSetChanged();
-        } else {
-            findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-            rvAddress.setVisibility(View.GONE);
-        }
+        // An empty result hides the RecyclerView and shows tvEmpty in its place.
+        showAddresses(ApiClient.getSavedAddresses(this));
+    }
+
+    /**
+     * Hands the given addresses to the adapter and shows the list, or the empty message in place
+     * of the list when there are none. Used for the first load and for every reload so both stay
+     * in step with what is stored.
+     */
+    private void showAddresses(List<Address> addresses) {
+        addressAdapter.addresses = addresses;
+        addressAdapter.notifyDataSetChanged();
+        boolean hasAddresses = addresses.size() > 0;
+        findViewById(R.id.tvEmpty).setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rvAddress).setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,15 +69,9 @@
 
         // 1022: a new address was added
         if (requestCode == 1022 && resultCode == RESULT_OK) {
-            List<Address> addresses = ApiClient.getSavedAddresses(this);
-            // Adapter data is replaced only when stored addresses exist; the list then replaces
-            // the empty message that setupContent may have shown.
-            if (addresses.size() > 0) {
-                addressAdapter.addresses = addresses;
-                addressAdapter.notifyDataSetChanged();
-                findViewById(R.id.tvEmpty).setVisibility(View.GONE);
-                findViewById(R.id.rvAddress).setVisibility(View.VISIBLE);
-            }
+            // The reload always replaces the adapter data and switches between the list and the
+            // empty message, so an empty reload no longer leaves stale rows on screen.
+            showAddresses(ApiClient.getSavedAddresses(this));
 
             // Relies on the returning activity setting a result intent, because data is
             // dereferenced directly. If the "data" extra is absent, the address is null and
